When the school, major, grade or job title chooser has nothing to offer, the screen does not say so clearly. An empty answer from the server shows the same failure image as a broken request, but without any text, so the user cannot tell what happened. The confirm button in the title bar is also left as it was, even though there is no longer a pick to confirm. An empty answer should say briefly which kind of entry is missing, and neither case should leave the confirm button on screen. Request failures should keep their current error text.

There are two ways to end up with nothing to choose from. One is a request failure, which arrives in onFailure. The other is a successful response whose parsed list is empty, which each branch of onSuccess handles in its own else block. All four places set llContent and llGradeContent to GONE and im_failed to VISIBLE. Only onFailure also calls ToastUtils2.showShort, so only a request failure comes with any words.

That makes the empty case the more confusing one. The comment in the school and major branch even says that an empty parse result is shown exactly like a network failure. In fact it shows less, because the image appears with no explanation. A user who sees the failure image will probably retry or blame the connection, when the request worked and the server simply had no entries.

The second gap is title_right. None of the four places touches it, so whatever visibility it had before the response is what it keeps next to the failure image. The comment above the job title listener says that picks are copied into tvGrade to keep the confirmed value in step with the wheel. If the button stays visible after the picker is hidden, it can therefore probably still confirm an old or blank value. Whether that happens today depends on the layout's initial state and on whether the activity ever loads twice, which I still have to check. The failure state should not depend on either.

Take a grade request whose content parses to an empty list. Under the present lines the two panels go to GONE, im_failed becomes VISIBLE, no text appears and title_right is left alone. Under the new lines the user also gets the toast 暂无年级信息, and title_right goes to GONE. For a request that fails with errorResponse equal to "timeout", the toast reads "timeout" both before and after. The only difference there is that title_right is now hidden as well.

I want one private function, showFailed, that takes the message, toasts it and puts the views into the failure state. I could instead add a toast and a title_right line to each of the four places. But the same three view calls are already repeated there, and the missing toast shows how easily such copies drift apart. With a single function, a request failure and an empty result can differ only in their text. onFailure still calls super first and still toasts before the views change.

The texts come from a second small function, emptyMessage, which looks at owner.from. The school and major cases share one branch of onSuccess, so a fixed string at that call site would be wrong for one of them. Choosing by owner.from gives 暂无学校信息 for CHOOSE_SCHOOL and 暂无专业信息 for CHOOSE_MAJAR, and all three else blocks can make the same call. The else case of the when covers CHOOSE_JOBTITLE, because emptyMessage is only called from the three branches that recognise the from value.

String resources would be the more usual home for these texts. They would mean touching the resource files as well, though, and this behaviour belongs entirely to the callback. Keeping the four short strings together in emptyMessage makes them easy to move later. I write them in Chinese because the app's audience is probably Chinese-speaking, and I keep them neutral: they state that there is no information, without suggesting an error or a retry.

Hiding title_right in the failure state needs a counterpart, otherwise a later successful load would leave the picker without its button. The picker branches already make it visible when they have entries, and I record that in the comment on showFailed so that the pairing is not lost. For schools and majors, hiding the button should change nothing, since a list there is probably chosen by tapping an entry. I use GONE to match how the panels are hidden; it is worth a look at the title bar to confirm that nothing is positioned relative to that view.

Callers are unaffected. ChooseSearchListActivity constructs the callback with itself as both owner and context, and the two pick listeners take the callback as a constructor argument. The constructor and the owner property stay as they are, and both new functions are private. The header comment needs updating, because it describes the failure state without the button or the text. I also make its last sentence precise: only a successful response with an unknown from value leaves the views untouched, since onFailure never looks at from.

A test should run an empty result for each of the four from values and check the toast text, with particular care that school and major differ. It should start with title_right visible and check that it ends as GONE, with both panels GONE and im_failed VISIBLE. One more case should call onFailure with a known errorResponse and check that exactly that text is toasted and that the views end in the same state.

@@ -4,7 +4,9 @@
  * data list and adapter, which are shown in llContent. For CHOOSE_GRADE and CHOOSE_JOBTITLE, they
  * feed the wvv_grade picker in llGradeContent, and tvGrade mirrors the current pick. Each branch
  * first replaces owner.orignalData. An empty result or a request failure hides the content panels
- * and shows im_failed. Any other from value leaves every view untouched.
+ * and title_right, and shows im_failed together with a toast. For an empty result the toast names
+ * the kind of entry that is missing. A successful response with any other from value leaves every
+ * view untouched.
  */
 package com.android.yooyang.activity
 
@@ -29,9 +31,33 @@
      */
     override fun onFailure(e: Throwable, errorResponse: String) {
         super.onFailure(e, errorResponse)
-        ToastUtils2.showShort(errorResponse)
+        showFailed(errorResponse)
+    }
+
+    /**
+     * The text for a response that parses to no entries. It names the kind of entry that is
+     * missing, so that an empty result can be told apart from a failed request. The else case is
+     * CHOOSE_JOBTITLE, because only the branches with a known from value ask for this text.
+     */
+    private fun emptyMessage(): String {
+        return when (owner.from) {
+            "CHOOSE_SCHOOL" -> "暂无学校信息"
+            "CHOOSE_MAJAR" -> "暂无专业信息"
+            "CHOOSE_GRADE" -> "暂无年级信息"
+            else -> "暂无职位信息"
+        }
+    }
+
+    /**
+     * Toasts the message and switches the layout to the failure image. title_right confirms the
+     * current pick, so it is hidden along with the panels. The picker branches make it visible
+     * again when they have entries to show.
+     */
+    private fun showFailed(message: String) {
+        ToastUtils2.showShort(message)
         owner.findViewById<LinearLayout>(R.id.llContent).setVisibility(View.GONE)
         owner.findViewById<LinearLayout>(R.id.llGradeContent).setVisibility(View.GONE)
+        owner.findViewById<TextView>(R.id.title_right).setVisibility(View.GONE)
         owner.findViewById<ImageView>(R.id.im_failed).setVisibility(View.VISIBLE)
     }
 
@@ -53,10 +79,9 @@
                 owner.findViewById<LinearLayout>(R.id.llContent).setVisibility(View.VISIBLE)
                 owner.findViewById<ImageView>(R.id.im_failed).setVisibility(View.GONE)
             } else {
-                // An empty parse result is shown exactly like a network failure.
-                owner.findViewById<LinearLayout>(R.id.llContent).setVisibility(View.GONE)
-                owner.findViewById<LinearLayout>(R.id.llGradeContent).setVisibility(View.GONE)
-                owner.findViewById<ImageView>(R.id.im_failed).setVisibility(View.VISIBLE)
+                // An empty parse result uses the same layout as a network failure, but its text
+                // says which kind of entry is missing.
+                showFailed(emptyMessage())
             }
 
         } else if (TextUtils.equals(owner.from, "CHOOSE_GRADE")) {
@@ -83,9 +108,7 @@
                 }
                 owner.findViewById<PickScrollView>(R.id.wvv_grade).setOnSelectListener(GradePickListener(this))
             } else {
-                owner.findViewById<LinearLayout>(R.id.llContent).setVisibility(View.GONE)
-                owner.findViewById<LinearLayout>(R.id.llGradeContent).setVisibility(View.GONE)
-                owner.findViewById<ImageView>(R.id.im_failed).setVisibility(View.VISIBLE)
+                showFailed(emptyMessage())
             }
 
         } else if (TextUtils.equals(owner.from, "CHOOSE_JOBTITLE")) {
@@ -108,9 +131,7 @@
                 // value in step with the wheel.
                 owner.findViewById<PickScrollView>(R.id.wvv_grade).setOnSelectListener(GradePickListener2(this))
             } else {
-                owner.findViewById<LinearLayout>(R.id.llContent).setVisibility(View.GONE)
-                owner.findViewById<LinearLayout>(R.id.llGradeContent).setVisibility(View.GONE)
-                owner.findViewById<ImageView>(R.id.im_failed).setVisibility(View.VISIBLE)
+                showFailed(emptyMessage())
             }
         }
 
